Only one test checks what a second start reads back from the kept files, and it covers just the settings and force 2. Nothing checks that forces 0 and 1 are read back, or that spending a commander star or resetting the stars for crystals survives a restart. A fault in saving or loading those parts of the profile would go unnoticed, even though players lose progress when it happens. The menu tests should also cover these round trips through a restart. The commander walk should be shared so the new cases check the same steps as the existing test.

The class walks the cover's menus through `GameHarness`. Most tests run inside a single harness opened with try-with-resources. `settingsAreSaved` is the only test that goes further. It builds the harness by hand, runs the menu part inside try/finally, and calls `h.closeKeepingFiles()` in the finally. It then resets the statics, opens a second harness on `h.dir`, waits up to 3000 frames for `client.user` to appear, and checks the force and the three settings. So the save-and-load path is exercised for one force (2) and for the settings only.

That leaves two clear gaps. The first is that the force is only read back for 2. `choosingForceCreatesAndSavesProfile` proves for force 1 that the profile file exists and is not empty, but not that the force inside it survives. Forces 0 and 1 are never read back. A fault that stores force 0 or 1 wrongly while storing force 2 correctly would pass every test today.

The second gap is the commander stars. `commanderStarSpentAndReset` spends a star on the first commander and checks the counters and the printed form "1". It then resets through the dialog and checks star 1, used 0 and crystals 10000. All of that happens in memory. Nothing shows that the spent star, or the star and crystals after the reset, are written to the profile. Those are exactly the values a player loses if saving is wrong.

The natural move is to generalise what `settingsAreSaved` already does rather than invent a new mechanism. Its second half has three parts. It builds the harness on the kept directory, using the same desktop handler. It waits for the profile with the `until` call. It then asserts. I will pull the first two parts into a private static `reopen(GameHarness h)` next to `menu`. It returns a harness that has already read the profile. The callers keep the try-with-resources around it, just as `settingsAreSaved` does with `h2` now.

One detail needs care. If the wait inside `reopen` fails, the new harness must still be closed, otherwise its directory and its game linger. I use a `loaded` flag and a finally that calls `next.close()` only when the wait did not complete. The lambda captures `next`, which is effectively final, so it compiles as the inline lambda does now. `settingsAreSaved` then opens `h2` through `reopen(h)`. All of its assertions stay, including the force-2 check. The wait it used is the same 3000-frame wait, now inside the helper.

I considered a different shape: a `restart` helper that also calls `closeKeepingFiles` on the first harness. But the first half of each test must close the harness even when it fails midway. `settingsAreSaved` handles this with its try/finally. If closing moved into the helper, a failure before the helper runs would leave the first harness open. So the first half keeps its own try/finally with `closeKeepingFiles`, and `reopen` only covers the second start.

For forces, a new test `everyForceIsReadBack` loops over 0, 1 and 2. Those are the values the existing tests already pass to `newProfile`. Each pass goes to the main menu, creates the profile, closes while keeping the files, reopens, and asserts `user_force` with the force in the message. For force 0, today no test would notice if the profile came back with some other force. With the new test, the reopened `client.user.user_force` must be 0, and likewise 1 and 2. Each iteration uses its own temporary directory, since each first harness is a fresh one.

For the stars, the walk from the main menu to the commander page and back now exists only inline in `commanderStarSpentAndReset`. Copying it into two more tests would repeat about fifteen lines, and the copies could drift. I will extract two helpers.

The first is `spendStar(h)`. It gives the user one star and 20000 crystals and opens menu item 2. It waits for state 12, taps the first icon, waits for state 14, and taps `commanderArea2[5]`. It asserts star 0, used 1 and the printed "1". It then taps `mapControlArea[5]` and waits for state 12 again.

The second is `resetStars(h)`. It taps `commanderStarArea[6]`, asserts that a dialog appeared, answers 0, and asserts star 1, used 0 and crystals 10000. Both helpers take `c` and `u` from the harness themselves. The comment about the 10000 cost moves along with the crystals it explains. Because the assertions move into the helpers, `commanderStarSpentAndReset` keeps every check it has now. It simply becomes the profile creation followed by the two calls.

Two new tests use these helpers. `spentStarIsSaved` spends the star, closes keeping the files, and reopens. It then expects star 0, used 1 for commander 0, and the string "1". That string check matters because the screen prints the count from the saved value, so a float reading back as "1.0" would show on the page.

`starResetIsSaved` spends and then resets before closing. It expects star 1, used 0 and crystals 10000 after the restart. In memory the values run like this: star 1 and crystals 20000, then star 0 and used 1 after the spend, then star 1, used 0 and crystals 10000 after the reset. The new tests demand the same values after reading the files back. The game probably saves the profile when the star is spent or when the reset is confirmed, since settings are saved by their own menu step. These tests pin down that the counters are on disk by the time the harness closes.

There are a few edge cases. `spendStar` ends back on the commander settings screen in state 12, not on the page. So the state written is the one after the normal way out, matching how a player would leave. Neither new test touches `Statics` or the volumes, so they do not need the reset lines that `settingsAreSaved` has before its second start. `reopen` always uses `LittleCommander2Desktop`, which is the handler every test except the China-channel one uses. That test does not restart, so it is unaffected.

Finally, the file's header comment says that `settingsAreSaved` keeps the files and starts a second game. After this work several tests do so. I will reword it to say which tests restart and what they check, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks the cover's menus from a fresh start with the desktop handler: creating a profile, the
  * campaign map through tower select and the lab, settings, medals, commander stars and the about
- * panel. settingsAreSaved keeps the files and starts a second game on them to check what was read
- * back.
+ * panel. settingsAreSaved, everyForceIsReadBack, spentStarIsSaved and starResetIsSaved keep the
+ * files and start a second game on them to check what was read back: the settings, the chosen
+ * force, and the commander stars and crystals after spending and resetting.
  */
 package com.brivavan.littlecommander2;
 
@@ -29,6 +30,67 @@
 		h.tap(h.cover().coverArea[i]);
 	}
 
+	/**
+	 * Starts a second game on the files that the closed harness h kept, and returns it once it has
+	 * read the profile back.
+	 */
+	private static GameHarness reopen(GameHarness h) throws Exception {
+		GameHarness next = new GameHarness(new LittleCommander2Desktop(), h.dir);
+		boolean loaded = false;
+		try {
+			next.until("profile loaded", 3000, () -> next.cover().client != null && next.cover().client.user != null);
+			loaded = true;
+			return next;
+		} finally {
+			if (!loaded) {
+				next.close();
+			}
+		}
+	}
+
+	/**
+	 * From the main menu, gives the profile one star and 20000 crystals, spends the star on the
+	 * first commander and goes back to the commander settings.
+	 */
+	private static void spendStar(GameHarness h) throws Exception {
+		LSDefenseCover c = h.cover();
+		User u = c.client.user;
+		// One star to spend, and enough crystals for a reset that the test expects to cost
+		// 10000.
+		u.commanderStar.setValue(1);
+		u.crystals.setValue(20000);
+		menu(h, 2);
+		h.until("commander settings", 60, () -> c.state == 12);
+		h.frames(30);
+		h.tap(c.commanderIconArea[0]);
+		h.until("commander page", 60, () -> c.state == 14);
+		h.frames(30);
+		h.tap(c.commanderArea2[5]);
+		assertEquals(0, u.commanderStar.getValue(), 0);
+		assertEquals(1, u.commanderUsedStars[0].getValue(), 0);
+		// The count's string form must be "1", not "1.0".
+		assertEquals("the page's count as the screen prints it", "1", "" + u.commanderUsedStars[0]);
+		h.frames(60);
+		h.tap(c.mapControlArea[5]);
+		h.until("commander settings", 60, () -> c.state == 12);
+		h.frames(30);
+	}
+
+	/**
+	 * On the commander settings after spendStar, resets the stars and confirms: the star comes back
+	 * and the reset costs 10000 of the 20000 crystals.
+	 */
+	private static void resetStars(GameHarness h) throws Exception {
+		LSDefenseCover c = h.cover();
+		User u = c.client.user;
+		h.tap(c.commanderStarArea[6]);
+		assertNotNull(c.dialog);
+		h.answer(c.dialog, 0);
+		assertEquals(1, u.commanderStar.getValue(), 0);
+		assertEquals(0, u.commanderUsedStars[0].getValue(), 0);
+		assertEquals(10000, u.crystals.getValue(), 0);
+	}
+
 	@Test
 	public void choosingForceCreatesAndSavesProfile() throws Exception {
 		try (GameHarness h = new GameHarness(new LittleCommander2Desktop())) {
@@ -39,6 +101,22 @@
 			assertNotNull(h.cover().client.user);
 			assertEquals(1, h.cover().client.user.user_force);
 			assertTrue(h.profile() + " written", h.profile().length() > 0);
+		}
+	}
+
+	@Test
+	public void everyForceIsReadBack() throws Exception {
+		for (int force = 0; force < 3; force++) {
+			GameHarness h = new GameHarness(new LittleCommander2Desktop());
+			try {
+				h.toMainMenu();
+				h.newProfile(force);
+			} finally {
+				h.closeKeepingFiles();
+			}
+			try (GameHarness h2 = reopen(h)) {
+				assertEquals("force " + force, force, h2.cover().client.user.user_force);
+			}
 		}
 	}
 
@@ -115,8 +193,7 @@
 		Statics.showTile = !tile;
 		SoundPlayer.setVolume(1);
 		MusicPlayer.setVolume(1);
-		try (GameHarness h2 = new GameHarness(new LittleCommander2Desktop(), h.dir)) {
-			h2.until("profile loaded", 3000, () -> h2.cover().client != null && h2.cover().client.user != null);
+		try (GameHarness h2 = reopen(h)) {
 			assertEquals(2, h2.cover().client.user.user_force);
 			assertEquals(tile, Statics.showTile);
 			assertEquals(0.25f, SoundPlayer.volume, 0.02f);
@@ -144,30 +221,44 @@
 		try (GameHarness h = new GameHarness(new LittleCommander2Desktop())) {
 			h.toMainMenu();
 			h.newProfile(0);
-			LSDefenseCover c = h.cover();
-			User u = c.client.user;
-			// One star to spend, and enough crystals for a reset that the test expects to cost
-			// 10000.
-			u.commanderStar.setValue(1);
-			u.crystals.setValue(20000);
-			menu(h, 2);
-			h.until("commander settings", 60, () -> c.state == 12);
-			h.frames(30);
-			h.tap(c.commanderIconArea[0]);
-			h.until("commander page", 60, () -> c.state == 14);
-			h.frames(30);
-			h.tap(c.commanderArea2[5]);
+			spendStar(h);
+			resetStars(h);
+		}
+	}
+
+	@Test
+	public void spentStarIsSaved() throws Exception {
+		GameHarness h = new GameHarness(new LittleCommander2Desktop());
+		try {
+			h.toMainMenu();
+			h.newProfile(0);
+			spendStar(h);
+		} finally {
+			h.closeKeepingFiles();
+		}
+		// the next start reads the spent star back from the profile
+		try (GameHarness h2 = reopen(h)) {
+			User u = h2.cover().client.user;
 			assertEquals(0, u.commanderStar.getValue(), 0);
 			assertEquals(1, u.commanderUsedStars[0].getValue(), 0);
-			// The count's string form must be "1", not "1.0".
 			assertEquals("the page's count as the screen prints it", "1", "" + u.commanderUsedStars[0]);
-			h.frames(60);
-			h.tap(c.mapControlArea[5]);
-			h.until("commander settings", 60, () -> c.state == 12);
-			h.frames(30);
-			h.tap(c.commanderStarArea[6]);
-			assertNotNull(c.dialog);
-			h.answer(c.dialog, 0);
+		}
+	}
+
+	@Test
+	public void starResetIsSaved() throws Exception {
+		GameHarness h = new GameHarness(new LittleCommander2Desktop());
+		try {
+			h.toMainMenu();
+			h.newProfile(0);
+			spendStar(h);
+			resetStars(h);
+		} finally {
+			h.closeKeepingFiles();
+		}
+		// the next start reads the returned star and the crystals left after the reset
+		try (GameHarness h2 = reopen(h)) {
+			User u = h2.cover().client.user;
 			assertEquals(1, u.commanderStar.getValue(), 0);
 			assertEquals(0, u.commanderUsedStars[0].getValue(), 0);
 			assertEquals(10000, u.crystals.getValue(), 0);
